The winner popup test can pass while the popup is broken. It never confirms that a notification is unread before its popup is shown, so a read mark already in the stub data would satisfy it. Both popups also use the same message and programme, so a mix-up between them would go unnoticed. View-all is only tried after another popup has been closed. The test should prove that each popup marks its own notification and not the other, shows its own message and opens its own programme, with each way out also covered on a fresh home screen.

The existing test shows two popups in a row on one HomeActivity. It closes the popup for notif-5 and expects that notification to be read with no screen started. It then leaves the popup for notif-4 through rvViewALlWinner and expects NspWinnerListActivity to be started. The sequence is worth keeping, because it shows that a second popup works after a first has gone. What it proves about each popup is weaker than it looks.

The first weakness is the missing starting condition. The test only asserts that read("notif-5") and read("notif-4") are true at the end, and a notification counts as read once its notificationAction _id is non-empty. Suppose the stub data held notif-5 with an _id of "a1" from the start. Under the present lines, assertEquals(true, read("notif-5")) passes even if the close control does nothing to the backend. With a check before the popup is shown, read("notif-5") gives true where false is expected, and the test stops there.

The second weakness is that the local show function fixes both the message and the programme. Every popup gets the same HTML text and "prog-nsp-2024". If the dialog kept the arguments of its first call, the second popup would still carry "prog-nsp-2024" in program_id and the assertion would pass. When the first popup belongs to "prog-nsp-2023" and the second to "prog-nsp-2024", the same fault yields "prog-nsp-2023" where "prog-nsp-2024" is expected. The message needs the same treatment: its text is only checked on the first popup, so I give the second its own wording and check that as well.

I make show a member function that takes the notification id, the message and the programme, because the new cases need it too. It fetches the view model from host first and only then asserts that the notification is unread. The order matters: fetching the view model forces the home screen to be built, so a read mark made while HomeActivity starts would be caught as well. Asserting is better than clearing the mark by hand, since clearing would hide wrong stub data and would make the test depend on how the backend stores it.

In the sequence, that check also does a second job. When show runs for notif-4, the popup for notif-5 has already been closed, so the unread assertion fails if closing the first popup marked both notifications. The opposite direction cannot be checked there, because notif-5 is rightly read by then. That is one reason for separate cases that start with both notifications unread.

I therefore add two tests with the notifications swapped. One leaves the popup for notif-5 through view-all as the first action on the screen, and the other closes the popup for notif-4. Each expects its own notification to be read and the other to stay unread. Between them and the sequence, both notifications are taken through both exits, and a failure in the close path no longer hides whether view-all works. I keep the sequence rather than splitting it up, because a split would lose the check on consecutive popups.

The activity has to be reachable from show and from all three tests, so host becomes a property of the test class. It cannot be built in a plain initialiser, because that would run before the signIn method annotated with @Before, and the home screen probably needs a signed-in user. A second @Before method would raise the question of which one runs first. A lazy property avoids both problems: the activity is built on first use inside the test body, after signIn, and each test gets its own because JUnit creates a new instance per test.

The waiting conditions stay as they are. The close case settles until dialogWith returns null, and the view-all case settles until an intent has been taken from nextStartedActivity. That call removes the intent it returns, so the new view-all case also keeps it in next and finishes by asserting that no further screen was started. Restoring the notifications collection after every test now matters more, since one test's read marks would otherwise trip the unread assertion in the next.

Two assumptions should be checked when the tests are run. The stub data has to hold notif-4 and notif-5 as unread, which the purpose of the present test implies but does not state. The sign-in and the home screen also have to survive being set up several times in one test run, which is probably fine. The header comment should say that the other notification must stay unread and that each way out is also taken alone.

@@ -2,7 +2,8 @@
  * Shows the programme winner popup from HomeActivity, using the activity's NotificationViewModel,
  * and checks both ways of leaving it. The first popup is closed and must start no screen. The
  * second is left through its view-all control, which must close it and start NspWinnerListActivity
- * for the programme. Both paths must mark their notification read in the stub backend.
+ * for the programme. Each path must mark its own notification read in the stub backend and leave
+ * the other one as it was. Two further tests take each way out alone, on a fresh HomeActivity.
  */
 package com.app.smartdigibook.nsp
 
@@ -39,12 +40,25 @@
      */
     private val saved = backend.state.collection("notifications").deepCopy()
 
+    /** Built on first use, inside the test, so that signIn has already run. */
+    private val host by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
+
     @Before
     fun signIn() = WinnersScreen.signIn()
 
     @After
     fun restore() {
         backend.state.collections["notifications"] = saved
+    }
+
+    /**
+     * Shows the popup for a notification that must still be unread once the home screen is up, so
+     * that a read mark found later comes from the popup and not from the stub data.
+     */
+    private fun show(id: String, message: String, programme: String) {
+        val viewModel = host.getViewModel(NotificationViewModel::class)
+        assertEquals(false, read(id))
+        ProgramWinnerPopupDialog.showprogramWinnerDialog(host, message, viewModel, host, programme, id)
     }
 
     /**
@@ -56,21 +70,16 @@
 
     @Test
     fun closeAndViewAllMarkTheNotificationReadAndViewAllOpensTheProgrammesWinners() {
-        val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val viewModel = host.getViewModel(NotificationViewModel::class)
-        fun show(id: String) {
-            ProgramWinnerPopupDialog.showprogramWinnerDialog(host, "You won a <b>Youva Hamper</b>", viewModel, host, "prog-nsp-2024", id)
-        }
-
-        show("notif-5")
+        show("notif-5", "You won a <b>Gift Hamper</b>", "prog-nsp-2023")
         // The message's HTML bold tags are not shown as text.
-        assertEquals("You won a Youva Hamper", dialogWith(R.id.rvViewALlWinner)!!.findViewById<TextView>(R.id.txtWinnerDesc).text.toString())
+        assertEquals("You won a Gift Hamper", dialogWith(R.id.rvViewALlWinner)!!.findViewById<TextView>(R.id.txtWinnerDesc).text.toString())
         dialogWith(R.id.rvViewALlWinner)!!.findViewById<android.view.View>(R.id.closeBottomSheet).performClick()
         settle { dialogWith(R.id.rvViewALlWinner) == null }
         assertEquals(true, read("notif-5"))
         assertNull(shadowOf(host).nextStartedActivity)
 
-        show("notif-4")
+        show("notif-4", "You won a <b>School Bag</b>", "prog-nsp-2024")
+        assertEquals("You won a School Bag", dialogWith(R.id.rvViewALlWinner)!!.findViewById<TextView>(R.id.txtWinnerDesc).text.toString())
         // The view with id rvViewALlWinner is itself the view-all control clicked here.
         dialogWith(R.id.rvViewALlWinner)!!.findViewById<android.view.View>(R.id.rvViewALlWinner).performClick()
         var next: Intent? = null
@@ -83,4 +92,28 @@
         assertEquals("prog-nsp-2024", next!!.getStringExtra("program_id"))
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun viewAllOnAFreshScreenOpensItsProgrammeAndLeavesTheOtherNotificationUnread() {
+        show("notif-5", "You won a <b>Gift Hamper</b>", "prog-nsp-2023")
+        dialogWith(R.id.rvViewALlWinner)!!.findViewById<android.view.View>(R.id.rvViewALlWinner).performClick()
+        var next: Intent? = null
+        settle { next = shadowOf(host).nextStartedActivity; next != null }
+        assertEquals(true, read("notif-5"))
+        assertEquals(false, read("notif-4"))
+        assertNull(dialogWith(R.id.rvViewALlWinner))
+        assertEquals(NspWinnerListActivity::class.java.name, next!!.component!!.className)
+        assertEquals("prog-nsp-2023", next!!.getStringExtra("program_id"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun closeOnAFreshScreenStartsNoScreenAndLeavesTheOtherNotificationUnread() {
+        show("notif-4", "You won a <b>School Bag</b>", "prog-nsp-2024")
+        dialogWith(R.id.rvViewALlWinner)!!.findViewById<android.view.View>(R.id.closeBottomSheet).performClick()
+        settle { dialogWith(R.id.rvViewALlWinner) == null }
+        assertEquals(true, read("notif-4"))
+        assertEquals(false, read("notif-5"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
